When the camera and vehicle check fails, the user should never be left on an empty screen, and the launching screen should always learn of the failure. Today, pressing Back on either "vehicle does not have the required camera" dialog leaves the check screen open with nothing to do. A camera whose direction is unknown shows no message at all. Opening the unassign guide and coming back closes the screen without result code 102. Every failed check, including an unknown direction, should show a dialog and report 102 however the user leaves. Dialog texts and successful routes must stay the same.

The screen runs one check and reacts to the state that comes back. On failure it shows a dialog, and the launching activity is meant to get result code 102. The trouble is where that code is set: inside individual button handlers and one dismiss listener. Reporting the failure therefore depends on which control the user touches, not on the fact that the check failed.

The clearest case is the pair of dialogs for VehicleDoesNotHaveRFCCameraInstalled and VehicleHaveIncompatibleCameraInstalled. Each has a single neutral button whose handler calls setResult(102) and finish(). An AlertDialog is cancelable by default, so Back dismisses it without running that handler. The user is then looking at a check screen that has finished its work and offers no next step.

The dialog for VehicleError already avoids this. Its OK button has a null handler and the closing work sits in setOnDismissListener, which runs for the button, for Back and for an outside tap alike. That is the pattern I want for the other two. They differ only in title and message, so one function taking two string resources can replace both, and their dismissal can no longer drift apart.

The second gap is in startSmartWitnessFlow. A Success state whose camera has CameraDirection.UNKNOWN stores its values in the providers, writes a warning to the log and does nothing else. From the user's side the check simply never ends. There is no screen to route to, so this is a failed check in everything but name, and the generic try-again dialog already used by the else branch suits it. Its title and message speak of a camera assignment failure, which is close enough that no new text is needed.

The third gap is less obvious. In the camera-already-assigned dialog the guide button opens a link in an external viewer. That normally stops this activity, and onRestart calls finish() as soon as the user returns. No result has been set by then, so the caller gets the default RESULT_CANCELED. The comment claiming that the dialog and screen stay in place holds only until the user comes back.

Adding setResult(102) to the guide handler would cover that one route, but leaving the app from any failure dialog and returning goes through the same onRestart. Making onRestart skip finish() while a dialog is open is the other option. That would overturn its stated purpose of sending the user back to the caller, and it relies on the dialog still being there after the guide button is pressed, which is up to the displayComplexDialog helper.

So I set the result when the failure is known, before any dialog appears. A small function, failCheck, sets 102 and then runs the lambda that shows the dialog. All four named error states, the else branch and the unknown direction go through it. After that, the dialogs only have to call finish(), and any other route that ends the activity carries the same code. The number then lives in one place instead of being repeated in every handler.

Setting the result early brings one new concern. The activity can be recreated while a failure dialog is open. The view model is scoped to the activity and probably survives that, so the old failure may be delivered again before the fresh check in the new instance answers. If that second check succeeds, a 102 left over from the first would be returned later by onRestart. To prevent this, the state observer resets the result to RESULT_CANCELED before handling each state, and failCheck overrides it only when that state is a failure.

Take VehicleDoesNotHaveRFCCameraInstalled with the user pressing Back. Under the present lines the dialog goes away, the activity stays open, and a second Back closes it with RESULT_CANCELED, which is 0. Under the new lines the result is 102 before the dialog opens, Back triggers the dismiss listener, and the activity finishes at once with 102. Pressing the neutral button gives 102 in both versions.

Take a Success state with an UNKNOWN direction. At present there is one log line, no dialog, and a 0 if the user eventually backs out. With the change the log line is still written, the try-again dialog appears, and confirming it dismisses the dialog and finishes with 102. ROAD_FACING and DRIVER_FACING still open the install guide and DFC setup as before.

Take CameraError followed by the guide button. The viewer opens as it does now, and on return onRestart still finishes the activity, but the caller receives 102 rather than 0. I keep displayComplexDialog and its arguments, since rebuilding that dialog with the plain builder would probably change its look. Whether the helper lets Back cancel its dialog still has to be checked. If it does, the user needs a second Back to leave, and the early result at least ensures that this exit also reports 102.

I leave two things alone on purpose. The values written to the providers before the direction is examined are still written for an unknown direction, because moving those writes would alter what other screens can read and is not needed here. The no-connection path also keeps closing without a result code of its own: a lost connection says nothing about the camera or the vehicle, so it should not be reported as a rejected one.

SelfInstallCoordinator starts this screen through newIntent, whose parameters and extras are unaffected. What changes for a caller is that some exits which used to yield RESULT_CANCELED now yield 102. The caller probably treats 102 as a prompt to choose another camera or vehicle, in which case these exits join an existing path. That handling is worth confirming, along with the comments here that describe when the code is set, which have to be brought into line.

Tests should drive the observer with each failure state and assert that the activity is finishing with 102 after Back on both vehicle dialogs as well as after their button. One should deliver Success with an UNKNOWN direction and expect the try-again dialog, then 102 once it is confirmed. Another should stop and restart the activity after CameraError and expect 102. A last one should deliver a failure followed by a success to the same instance and expect RESULT_CANCELED when it restarts, since that is the case the reset exists for.

@@ -3,9 +3,9 @@
  * the view model and routes the user by the result. onCreate binds the layout, registers the
  * observers, starts the check and then registers a receiver for the "SELF_INSTALL_EVENT_COMPLETE"
  * broadcast. Success states write the camera, and for the non-KP2 path also the vehicle and
- * vehicle info, into injected providers before the next screen starts. Error states show dialogs
- * whose exits set result code 102 and finish, and a no-connection signal shows a dialog that
- * closes the screen.
+ * vehicle info, into injected providers before the next screen starts. Error states, and a camera
+ * of unknown direction, set result code 102 and then show a dialog whose exits finish the screen.
+ * A no-connection signal shows a dialog that closes the screen and sets no result code.
  */
 package com.telmera.selfinstall.ui.kp2Flow.esnCheck
 
@@ -81,11 +81,16 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A failed check has already set its result, so the caller still receives it when the user
+        // comes back from the guide link.
         finish()
     }
 
     private fun initObservers() {
         viewModel.onStateChanged.observe(this) { newState ->
+            // An earlier failure may be delivered again after recreation; it must not leave its
+            // result behind for a check that then succeeds.
+            setResult(RESULT_CANCELED)
             when (newState) {
                 is EsnCheckKP2UiState.Kp2Success -> {
                     // Only the camera goes into a provider here; the vehicle and vehicle info
@@ -99,29 +104,25 @@
                     )
                 }
                 is EsnCheckKP2UiState.Success -> startSmartWitnessFlow(newState)
-                is EsnCheckKP2UiState.CameraError -> {
+                is EsnCheckKP2UiState.CameraError -> failCheck {
                     showCameraAlreadyAssignedDialog()
                 }
-                is EsnCheckKP2UiState.VehicleError -> {
+                is EsnCheckKP2UiState.VehicleError -> failCheck {
                     showVerificationAlreadyHasDFCErrorMessage()
                 }
-                is EsnCheckKP2UiState.VehicleDoesNotHaveRFCCameraInstalled -> {
-                    showVehicleDoesNotHaveCameraInstallDialog()
-                }
-                is EsnCheckKP2UiState.VehicleHaveIncompatibleCameraInstalled -> {
-                    showVehicleDoesNotHaveKp2DFCCameraInstalledDialog()
-                }
-                else -> displayTryAgainAlertDialog(
-                    context = this,
-                    title = getString(R.string.kp2_camera_assignment_failure_dialog_title),
-                    message = getString(R.string.kp2_camera_assignment_failure_dialog_message),
-                ) { alertDialog ->
-                    alertDialog.dismiss()
-                    // The result is set before finish so the launching activity receives code 102,
-                    // the same code every error exit here uses.
-                    setResult(102)
-                    finish()
-                }
+                is EsnCheckKP2UiState.VehicleDoesNotHaveRFCCameraInstalled -> failCheck {
+                    showVehicleCameraMismatchDialog(
+                        titleRes = R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title,
+                        messageRes = R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content,
+                    )
+                }
+                is EsnCheckKP2UiState.VehicleHaveIncompatibleCameraInstalled -> failCheck {
+                    showVehicleCameraMismatchDialog(
+                        titleRes = R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title,
+                        messageRes = R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content,
+                    )
+                }
+                else -> failCheck { showCheckFailedDialog() }
             }
         }
 
@@ -143,12 +144,15 @@
         vehicleProvider.setSelectedVehicle(vehicle)
         vehicleInfoProvider.setVehicleInfo(newState.vehicleInfo)
 
-        // ROAD_FACING goes to the install guide and DRIVER_FACING to DFC setup; UNKNOWN only logs
-        // a warning and leaves the user on this screen with no dialog.
+        // ROAD_FACING goes to the install guide and DRIVER_FACING to DFC setup; UNKNOWN has no
+        // next screen, so it is logged and handled as a failed check.
         when (camera.cameraDirection) {
             CameraDirection.ROAD_FACING -> navigateToInstallGuideScreen(camera)
             CameraDirection.DRIVER_FACING -> navigateToDFCSetupScreen(camera)
-            CameraDirection.UNKNOWN -> Log.w("EsnCheckKp2Activity", "Unknown Camera Direction")
+            CameraDirection.UNKNOWN -> {
+                Log.w("EsnCheckKp2Activity", "Unknown Camera Direction")
+                failCheck { showCheckFailedDialog() }
+            }
         }
     }
 
@@ -160,9 +164,32 @@
         startActivity(InstallGuideActivity.newIntent(this, checkedCamera))
     }
 
+    /**
+     * Sets the result before the dialog appears, so the launching activity receives code 102
+     * however the user leaves the screen, not only through a dialog button.
+     */
+    private fun failCheck(showDialog: () -> Unit) {
+        setResult(102)
+        showDialog()
+    }
+
+    /**
+     * Shown for failures that have no dialog of their own.
+     */
+    private fun showCheckFailedDialog() {
+        displayTryAgainAlertDialog(
+            context = this,
+            title = getString(R.string.kp2_camera_assignment_failure_dialog_title),
+            message = getString(R.string.kp2_camera_assignment_failure_dialog_message),
+        ) { alertDialog ->
+            alertDialog.dismiss()
+            finish()
+        }
+    }
+
     private fun showCameraAlreadyAssignedDialog() {
-        // "Try another" dismisses the dialog and returns 102 to the caller; the guide button opens
-        // the link from resources in an external viewer, leaving the dialog and screen in place.
+        // "Try another" dismisses the dialog and closes the screen; the guide button opens the link
+        // from resources in an external viewer, and onRestart closes the screen on return.
         displayComplexDialog(
             context = this,
             title = getString(R.string.camera_already_assigned_dialog_title),
@@ -170,7 +197,6 @@
             negativeBtnText = getString(R.string.camera_already_assigned_try_another),
             negativeListener = { dialog ->
                 dialog.dismiss()
-                setResult(102)
                 finish()
             },
             neutralBtnText = getString(R.string.camera_already_assigned_guide),
@@ -196,44 +222,25 @@
             .setMessage(R.string.dfc_identify_vehicle_dfc_already_installed_error_message)
             .setPositiveButton(R.string.generic_dialog_button_ok, null)
             .setOnDismissListener {
-                setResult(102)
                 finish()
             }.show()
     }
 
     /**
-     * Only the neutral button sets 102 and finishes the screen.
-     */
-    private fun showVehicleDoesNotHaveCameraInstallDialog() {
+     * Shown when the vehicle lacks the camera this flow needs. As in the dialog above, closing
+     * happens in the dismiss listener, so Back ends the screen just as the button does.
+     */
+    private fun showVehicleCameraMismatchDialog(
+        titleRes: Int,
+        messageRes: Int,
+    ) {
         AlertDialog
             .Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-            .apply {
-                setTitle(getString(R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title))
-                setMessage(getString(R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content))
-                setNeutralButton(
-                    getString(R.string.vehicle_list_already_assigned_try_another),
-                ) { _, _ ->
-                    setResult(102)
-                    finish()
-                }
-            }.show()
-    }
-
-    /**
-     * Same layout as the dialog above, with different title and message texts.
-     */
-    private fun showVehicleDoesNotHaveKp2DFCCameraInstalledDialog() {
-        AlertDialog
-            .Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-            .apply {
-                setTitle(getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title))
-                setMessage(getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content))
-                setNeutralButton(
-                    getString(R.string.vehicle_list_already_assigned_try_another),
-                ) { _, _ ->
-                    setResult(102)
-                    finish()
-                }
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNeutralButton(R.string.vehicle_list_already_assigned_try_another, null)
+            .setOnDismissListener {
+                finish()
             }.show()
     }
 
